The messages-tab tests find the peer's recent chat by holding on to the first row view taken before any other chat arrives, or by a fixed position. When a second account writes, the list may put that newer chat above the peer's and rebind its row views. The held view then shows the other chat, and the click at position 0 opens the wrong conversation. The tests should find the peer's row by who sent its last message every time they read or tap it, wherever the list places it. They should also check that the other account's chat is unread.

The incoming-message test in the messages tab takes `recent.getChildAt(0)` once, right after the tab loads, and keeps it in a final `row`. At that moment only one recent chat exists, the saved "上次聊到这" from the peer, so child 0 really is the peer's row. Every later check reads that same view object: the awaits for "在吗" and "还在吗", the unread-marker assertions, and the `performItemClick(row, 0, 0)` that opens the chat.

The trouble starts with `anotherAccountWrites`. A third account's first message adds a second recent chat, and the test then idles the main looper so the rows redraw. A ListView does not tie a child view to a conversation. On layout it hands its existing children back to the adapter for whatever positions they now occupy. If the app orders recent chats newest first, which is probably the case for a messages tab, the other account's "你好" is newer than the peer's "在吗" and takes position 0. The view held in `row` is then rebound to the other account's chat. The assertion that it still shows "在吗" would fail, and the click at position 0 would open the other account's conversation.

Take the concrete sequence. Before the third account writes, the peer's chat is at position 0. After it writes, under newest-first ordering, position 0 holds "你好" and position 1 holds "在吗". Under the present lines, `row` is child 0, its last-message text reads "你好", and `performItemClick(row, 0, 0)` opens the other account. The check that the peer's marker disappears is then made on the wrong row. Under the new lines, the position is computed as 1. The view is taken as child 1, its text is "在吗", and the click passes position 1 with that view.

The later part of the test makes this worse. After the chat window is destroyed, the peer sends "还在吗". That is now the newest message of all, so under the same ordering the peer's chat moves back to position 0. A row found only once, even correctly after the second chat arrived, would go stale again here. The only reliable way is to look the row up afresh at each point of use.

The closing-chat test already shows how to tell the rows apart. It reads `getItem(0)` as a `ChatMsg` and compares `getFrom()` with `ChatTestSupport.name(peer)`. The DAO loop in the incoming test makes the same comparison against last messages. So the recent adapter's items are last messages whose sender is the bare user name. I turn that into an instance helper, `peerPosition`, which scans the adapter and returns the peer's position, or -1 while the peer is not listed. A second helper, `rowAt`, maps an adapter position to the child currently laid out for it. It subtracts `getFirstVisiblePosition()` and relies on `getChildAt` returning null for an index out of range. A third helper, `peerLastMessage`, combines the two and reads the last-message text, returning null while the row is not laid out. The awaits can then poll it safely.

I considered sorting or fixing the order in the test instead, for example by giving the saved message a later date. That would pin the test to one ordering rule of the app that nothing here asserts. It would also leave the rebinding problem in place for the "还在吗" step. I also considered re-reading `getChildAt(0)` after each change, but that still assumes a position. Looking the row up by sender holds whichever way the app orders the rows.

In the incoming test, the first check becomes an assertion that the peer's chat is at position 0, which is true while it is the only row. The GONE marker is then read from `rowAt(recent, 0)`. Both text awaits poll `peerLastMessage(recent)`. The await callables are anonymous inner classes in an instance method, so they can call the instance helper. After the other account writes and the looper idles, I compute the peer's position once and assert it is 0 or 1, since exactly two chats are listed. I take that row for the marker checks and pass the computed position to `performItemClick`.

The click case keeps using that same view for the GONE check. The original test already relied on the app updating the clicked row without a relayout in between. Nothing lays the list out between taking the view and clicking it, so the view still belongs to the peer there. The final unread check after "还在吗" looks the row up again, because by then the peer's chat has probably moved.

The test's comment says the peer's row "stays unread" when another account writes, but nothing checks the other chat's row marker. Since the other row is found as `1 - peers` among exactly two rows, I add an assertion that its unread marker is visible too. This sharpens the case without dropping anything. The badge assertions stay as they are.

The closing-chat test already picks the row by sender, but it does not idle right after the second chat arrives; it idles only once the peer's chat has closed, before it reads `recent.getChildAt(row)`. I add a looper idle after `anotherAccountWrites`, as the incoming test does. I also assert that the badge is visible at that point, which the comment already claims. Then I pick the other row as `1 - peerPosition(recent)` through `rowAt`, after asserting that the peer is listed. This replaces the inline `getItem(0)` comparison. The old form quietly fell back to position 0 when neither row matched, so the assertion is stricter and gives the same answer in the normal case.

Some edge cases need care. `peerPosition` returning -1 makes `rowAt` return null rather than index from the top, so a missing row fails loudly instead of picking some other view. The awaits tolerate a null text while the list has not laid out the new row; `await` probably idles the looper between polls, as the existing row-text awaits already require. The delete test and the login test list only one recent chat, so their reads of position 0 are sound and I leave them alone. What the tests now pin down is that the peer's chat is identified by content, not by layout slot, at every step where a second chat could reorder the list.

@@ -176,9 +176,11 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		final ListView recent = (ListView) main.findViewById(R.id.listview);
-		final View row = recent.getChildAt(0);
+		// The peer's row is looked up by its sender at each use instead of kept, since the list
+		// rebinds its row views and may order the other account's chat above it.
+		assertEquals(0, peerPosition(recent));
 		// The stored message has hasReaded 1, so the row begins without its unread marker.
-		assertEquals(View.GONE, row.findViewById(R.id.chat_contacts_pannel_status).getVisibility());
+		assertEquals(View.GONE, rowAt(recent, 0).findViewById(R.id.chat_contacts_pannel_status).getVisibility());
 
 		peer.sendPacket(new Message(me + "@localhost", Message.Type.chat)); // no body, as a typing notice
 		// Sent after the bodiless packet, so the wait below only ends once this text itself
@@ -186,22 +188,28 @@
 		send(me, "在吗");
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return "在吗".equals(((TextView) row.findViewById(R.id.chat_contacts_pannel_lastmsg)).getText().toString());
+				return "在吗".equals(peerLastMessage(recent));
 			}
 		});
 		// another account's first message adds a row, and the peer's stays unread
 		anotherAccountWrites(recent);
 		// Lets the row views redraw after the second row arrived.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("在吗", ((TextView) row.findViewById(R.id.chat_contacts_pannel_lastmsg)).getText().toString());
+		// Of the two rows, the peer's may now be either; the other account's is the remaining one.
+		int peers = peerPosition(recent);
+		assertTrue(peers == 0 || peers == 1);
+		View row = rowAt(recent, peers);
+		assertEquals("在吗", peerLastMessage(recent));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.chat_contacts_pannel_status).getVisibility());
+		// The other account's chat is unread as well.
+		assertEquals(View.VISIBLE, rowAt(recent, 1 - peers).findViewById(R.id.chat_contacts_pannel_status).getVisibility());
 
 		View badge = ((ViewGroup) main.findViewById(R.id.bottom_layout)).getChildAt(2).findViewById(R.id.tv_new_tip);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 
 		// Opening the peer's row marks its messages read at once, before the chat window exists,
 		// while the other account's chat keeps the badge up.
-		recent.performItemClick(row, 0, 0);
+		recent.performItemClick(row, peers, 0);
 		assertEquals(View.GONE, row.findViewById(R.id.chat_contacts_pannel_status).getVisibility());
 		assertEquals(View.VISIBLE, badge.getVisibility()); // the other chat is unread
 		// Of the two last messages, the peer's is now read (1) and the other account's still
@@ -236,11 +244,12 @@
 		send(me, "还在吗");
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return "还在吗".equals(((TextView) row.findViewById(R.id.chat_contacts_pannel_lastmsg)).getText().toString());
-			}
-		});
-		// The unread marker is back for the peer's row.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.chat_contacts_pannel_status).getVisibility());
+				return "还在吗".equals(peerLastMessage(recent));
+			}
+		});
+		// The unread marker is back for the peer's row, looked up again as the newer message may
+		// have moved it.
+		assertEquals(View.VISIBLE, rowAt(recent, peerPosition(recent)).findViewById(R.id.chat_contacts_pannel_status).getVisibility());
 	}
 
 	@Test
@@ -501,7 +510,10 @@
 		// showing.
 		send(me, "在吗");
 		anotherAccountWrites(recent);
+		// Lays out the second row so the lookup below returns its current view.
+		shadowOf(Looper.getMainLooper()).idle();
 		View badge = ((ViewGroup) main.findViewById(R.id.bottom_layout)).getChildAt(2).findViewById(R.id.tv_new_tip);
+		assertEquals(View.VISIBLE, badge.getVisibility());
 
 		openChat().pause().stop().destroy(); // the peer's chat, as its contact row opens it
 		shadowOf(Looper.getMainLooper()).idle();
@@ -509,10 +521,36 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 
 		// reading the other chat from its row leaves nothing unread
-		int row = ((ChatMsg) recent.getAdapter().getItem(0)).getFrom().equals(ChatTestSupport.name(peer)) ? 1 : 0;
-		recent.performItemClick(recent.getChildAt(row), row, 0);
+		assertTrue(peerPosition(recent) >= 0);
+		int row = 1 - peerPosition(recent);
+		recent.performItemClick(rowAt(recent, row), row, 0);
 		// The badge hides, so closing the peer's chat had already cleared the peer's unread entry.
 		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	/**
+	 * Adapter position of the peer's recent chat, found by the sender of its last message, or -1
+	 * while it is not listed; no order of the rows is assumed.
+	 */
+	private int peerPosition(ListView recent) {
+		for (int i = 0; i < recent.getAdapter().getCount(); i++)
+			if (((ChatMsg) recent.getAdapter().getItem(i)).getFrom().equals(ChatTestSupport.name(peer)))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The row view laid out now for an adapter position, looked up afresh because the list rebinds
+	 * its views when rows arrive; null when that position is not laid out.
+	 */
+	private static View rowAt(ListView recent, int position) {
+		return position < 0 ? null : recent.getChildAt(position - recent.getFirstVisiblePosition());
+	}
+
+	/** The last-message text of the peer's recent row, or null while that row is not laid out. */
+	private String peerLastMessage(ListView recent) {
+		View row = rowAt(recent, peerPosition(recent));
+		return row == null ? null : ((TextView) row.findViewById(R.id.chat_contacts_pannel_lastmsg)).getText().toString();
 	}
 
 	/** A new account's first message to the app's user, awaited as a second recent chat. */
